The order history list always shows every past order, so a customer who wants to rate finished visits has to scroll past all the orders already rated to find rows whose evaluate button still works. Let a screen ask the adapter for only the orders not yet evaluated, through setOnlyUnevaluated(boolean), with the list redrawn when the choice changes. It should be off by default, and the full list should then look as it does now. Tapping evaluate must always open the order shown in that row, even if the list has just become shorter.

Today the adapter has one list, orderInfos, and everything reads it directly. getCount returns its size or zero when it is null, getItem indexes into it, and getView calls orderInfos.get(position) for each field it displays. Row number and list index are therefore the same thing, and a screen has no way to ask for part of the history short of building a shorter list itself.

The information needed for a narrower view is already used here. The button code asks whether getJudge is null or has size zero; if neither holds, the button is disabled and reads 已评价, otherwise it is enabled and reads 评价. That is the very distinction a customer cares about when looking for orders still to rate, but it only colours a row after the row has taken up space on the screen.

I could leave the filtering to the calling screen, which would pass a reduced list to setOrderInfos. Then the screen has to repeat the judge test, and it has to keep the full list somewhere to switch back. Two copies of the rule can drift apart, and a row could then appear under "not evaluated" with a dead button. The adapter owns the rule, so the option belongs in the adapter.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and background filtering with published results, which is a lot of machinery for one yes-or-no question over a list already in memory. A boolean setter is easier to call and easier to read.

So I keep orderInfos as what the caller supplied and add shownInfos as what the rows come from. With the option off, shownInfos is the same list object as orderInfos, not a copy. That matters because setOrderInfos stores the caller's reference today, and a screen may probably add to that list later and then notify the adapter. Sharing the reference means getCount and getItem keep seeing such additions exactly when they do now.

With the option on, shownInfos is a fresh ArrayList holding the unevaluated orders in their existing order. A copy goes stale if the caller changes the source list in place, so I override notifyDataSetChanged to rebuild it before telling the observers. That is the moment a list view expects new contents, and between the change and the notification the rows stay consistent with what was last announced. I leave notifyDataSetInvalidated alone, since it is not the usual signal for changed rows.

setOrderInfos does not notify anyone at present, and I keep it that way; callers presumably do that themselves. It does rebuild shownInfos, so getCount is right immediately after the call whether or not the option is on. The new setter is different: switching the option changes the number of rows with no new data arriving, so it notifies on its own and the caller needs no second step.

The judge test moves into one small private method, isEvaluated, used by both the filter and the button. It returns true only for a non-null list with more than zero entries, which is the present condition written without the double negation. Because both places call it, every row the filter keeps has an enabled button reading 评价.

Take three orders: A with a null judge list, B with one judge entry, C with an empty judge list. Under the present lines getCount gives 3 and getItem(1) gives B, whose button is disabled. With the option off the new lines give the same 3 and the same B. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C. If all three had entries, the count would be 0 and the list simply empty.

The click handler needs care. It currently stores the position in the button's tag and looks the order up in the list at click time. If a tap is already queued when the option is switched on, the row for C still carries index 2 while the list now holds two orders, so the lookup would throw IndexOutOfBoundsException. For a middle row the index could silently select a different order.

Storing the order itself in the button's tag removes that dependence. The handler passes that object to the Intent under the same "order_id" key with the same Serializable cast, so EvaluateOrderActivity gets the same kind of extra as before. The one difference, also with the option off, is that a tap landing after the data was swapped but before the rows are redrawn opens the order the row displays, not whatever now sits at that index. That is what the customer meant to tap.

In getView I fetch the order once from shownInfos into a local and read every field from it. The alternative is to swap the list name in each of the many lookups, where one forgotten place would show one order's address beside another's price. The displayed values are otherwise untouched: an address such as "ab海cdXYZ" still shows "XYZ", and a price of 25 still shows "￥25". The early order_date assignment that is later overwritten by the booking date is not part of this work, so it stays.

Cancelled orders deserve a decision. A status of 0 shows 已取消, yet the button code does not look at the status, so a cancelled order without judge entries has a working evaluate button today. The option follows the button and therefore keeps such an order. Excluding it would introduce a second meaning of "not evaluated", and whether cancelled visits should be rateable at all is a separate product question. A null source list only needs to skip the filtering loop: shownInfos stays null and getCount still answers zero.

A test should pin the A, B, C case with the option off, on and off again, checking counts and the identity of the items. It should add an unevaluated order to the supplied list with the option on, call notifyDataSetChanged and expect one more row. It should check that the setter triggers a registered observer, that calling setOrderInfos after switching the option on still filters, and that clicking a row bound before the list shrank sends that row's own order. One thing still to check in the screens is that they reload the data after an evaluation, because the Intent probably carries a copy and the order held here would not gain the new entry by itself.

@@ -4,6 +4,7 @@
  * getCount reports zero until it is set. A row whose order already has judge entries gets a
  * disabled button. Otherwise the button opens EvaluateOrderActivity with the whole order attached
  * to the Intent. Views are reused through a holder stored in the row's tag.
+ * setOnlyUnevaluated(true) limits the rows to orders without judge entries; it is off by default.
  */
 package com.android.landlubber.order.adapter;
 
@@ -21,15 +22,53 @@
 import com.android.landlubber.order.activity.EvaluateOrderActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class OrderHistoryListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every order the caller supplied.
     private List<OrderInfo> orderInfos;
+    // The orders that have a row: orderInfos itself, or a filtered copy when onlyUnevaluated is set.
+    private List<OrderInfo> shownInfos;
+    private boolean onlyUnevaluated;
 
     public void setOrderInfos(List<OrderInfo> orderInfos) {
         this.orderInfos = orderInfos;
+        refreshShownInfos();
+    }
+
+    // With true, only orders that can still be evaluated get a row; with false, all orders do.
+    // The list is redrawn at once, so the caller does not need to notify the adapter.
+    public void setOnlyUnevaluated(boolean onlyUnevaluated) {
+        this.onlyUnevaluated = onlyUnevaluated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy would not show.
+        refreshShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInfos() {
+        if (!onlyUnevaluated || orderInfos == null) {
+            shownInfos = orderInfos;
+            return;
+        }
+        shownInfos = new ArrayList<OrderInfo>();
+        for (OrderInfo orderInfo : orderInfos) {
+            if (!isEvaluated(orderInfo)) {
+                shownInfos.add(orderInfo);
+            }
+        }
+    }
+
+    // Decides both the button state and the filter, so the two always agree.
+    private boolean isEvaluated(OrderInfo orderInfo) {
+        return orderInfo.getJudge() != null && orderInfo.getJudge().size() > 0;
     }
 
     public OrderHistoryListAdapter(Context context) {
@@ -38,14 +77,14 @@
 
     @Override
     public int getCount() {
-        return orderInfos != null ? orderInfos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list set, getCount returns 0, so the list view never calls this; a direct call
         // would throw NullPointerException.
-        return orderInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -75,11 +114,12 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        holder.order_date.setText(orderInfos.get(position).getBooktime());
+        OrderInfo orderInfo = shownInfos.get(position);
+        holder.order_date.setText(orderInfo.getBooktime());
         // The status string is parsed with Integer.valueOf, so text that is not a number throws
         // NumberFormatException. Values 3 and 4 both show 已完成. Any other value leaves the label
         // untouched, so a recycled row keeps the status text it showed before.
-        switch (Integer.valueOf(orderInfos.get(position).getStatus())) {
+        switch (Integer.valueOf(orderInfo.getStatus())) {
             case 0:
                 holder.order_sate.setText("已取消");
                 break;
@@ -100,41 +140,41 @@
         // An order counts as evaluated only when getJudge returns a non-empty list; both a null
         // and an empty list enable the button. Both the enabled state and the text are set in each
         // branch, because a recycled row carries its previous state.
-        if (!(orderInfos.get(position).getJudge() == null || orderInfos.get(position).getJudge().size() <= 0)) {
+        if (isEvaluated(orderInfo)) {
             holder.order_btn.setEnabled(false);
             holder.order_btn.setText("已评价");
         } else {
             holder.order_btn.setEnabled(true);
             holder.order_btn.setText("评价");
         }
-        // The click handler reads the row index from this tag at click time rather than from the
-        // position parameter.
-        holder.order_btn.setTag(position);
+        // The click handler reads the order itself from this tag, not a row index, so it opens the
+        // order this row shows even if the list has become shorter since the row was bound.
+        holder.order_btn.setTag(orderInfo);
         holder.order_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(context, EvaluateOrderActivity.class);
                 // The whole OrderInfo goes under the key "order_id", not an id. The cast needs
                 // OrderInfo to implement Serializable, or the click throws ClassCastException.
-                intent.putExtra("order_id", (Serializable) orderInfos.get((int) v.getTag()));
+                intent.putExtra("order_id", (Serializable) v.getTag());
                 context.startActivity(intent);
             }
         });
-        holder.order_date.setText(orderInfos.get(position).getBookdate());
-        holder.order_time.setText(orderInfos.get(position).getBooktime());
-        holder.car_number.setText(orderInfos.get(position).getCarno());
+        holder.order_date.setText(orderInfo.getBookdate());
+        holder.order_time.setText(orderInfo.getBooktime());
+        holder.car_number.setText(orderInfo.getCarno());
         // Shows the text starting three characters after the first "海". For example, in
         // "ab海cdXYZ", i is 2 and substring(5) gives "XYZ". An address without "海", or with fewer
         // than two characters after it, is shown whole.
-        int i = orderInfos.get(position).getAddress().indexOf("海");
-        if (i != -1 && i + 3 <= orderInfos.get(position).getAddress().length()) {
-            holder.car_position.setText(orderInfos.get(position).getAddress().substring(i + 3));
+        int i = orderInfo.getAddress().indexOf("海");
+        if (i != -1 && i + 3 <= orderInfo.getAddress().length()) {
+            holder.car_position.setText(orderInfo.getAddress().substring(i + 3));
         } else {
-            holder.car_position.setText(orderInfos.get(position).getAddress());
+            holder.car_position.setText(orderInfo.getAddress());
         }
-        holder.car_color.setText(orderInfos.get(position).getCarcolor());
+        holder.car_color.setText(orderInfo.getCarcolor());
         // For example, a price of 25 displays as "￥25".
-        holder.how_money.setText("￥" + orderInfos.get(position).getPrice());
-        holder.leave_words.setText(orderInfos.get(position).getMessage());
+        holder.how_money.setText("￥" + orderInfo.getPrice());
+        holder.leave_words.setText(orderInfo.getMessage());
         return convertView;
     }
 
